The create dialog's view controller is hard to read for how little it does. Framework types are spelled out with their full package names in every field, parameter and cast, so short declarations become very long lines. The comments on the three button actions all say they are still to be implemented, although cancel and create already close the dialog. Closing the window is also wordier than it needs to be. Make the source concise and its comments accurate, so the real behaviour is visible at a glance. Behaviour and the way the class is called must stay as they are.

The controller does one real thing: it closes a dialog window. Most of its text is package names. `com.sap.tc.webdynpro.repository.generic.wdp.IPrivateCreateInstance` appears in two fields, the constructor parameter and twice in the `wdDoModifyView` signature, and the `com.sap.tc.webdynpro.progmodel.api` prefix appears on two more fields, a cast, the view parameter and all three action handlers. The interesting part of each line, the type and the variable, sits far to the right.

The second problem is the handler comments. Each of `onActionCreateIt`, `onActionCancelDialog` and `onActionCreate` is described as something to be implemented by the Web Dynpro developer. For the last two that is untrue, because both bodies call `this.closeDialog()`. For the first the body is empty, so the comment leaves a reader wondering whether the gap is known. The class description already says that CreateIt does nothing, and the handlers should agree with it.

I import the six types once and use their simple names. The file already imports `Location` and `IWDWindow`, so this follows its own habit. I list single types rather than a wildcard, because a single-type import takes precedence over a same-named class in the package and leaves no doubt about what each name means. `IContextNode` stays qualified as `IPrivateCreateInstance.IContextNode`, since on its own the name says nothing about which controller's context it belongs to.

The constructor keeps its cast to `IWDController` before `getComponent()`. It is tempting to drop it, because `wdControllerAPI` is assigned from the same `wdGetAPI()` call and probably offers the same method. The cast may be there to settle which inherited declaration applies, though, and I would have to check the interfaces to know. Shortening the type name gives most of the readability without that question, so the expression remains the same apart from its spelling.

In `closeDialog` the local `dialogWindow` is used exactly once, and two comments are wrapped around two statements. I turn this into a single call chain and move both facts into a description on the method: the CreateDialog element must hold the window before a button is pressed, and the window is not destroyed, unlike in CreateAssociation. Those are facts about the method as a whole, so they read better there. With the local gone nothing here needs `IWDWindow` any more, and its import goes too.

I considered folding cancel and create into one handler, since both only close the dialog. That would be the wrong saving: `InternalCreateInstance` calls each of them by name, so both methods have to exist, and the shared work already lives in one private method. I also leave the empty body of `onActionCreateIt` alone. Giving it something to do would be a feature, and nothing here says what it should be.

Take a press of Cancel with a current CreateDialog element holding a window W. At present the handler calls `closeDialog`, which reads W through `getWindowInstance()`, stores it and calls `close()` on it. Afterwards the chain reads the same W and calls `close()` on it once, with no destroy in either case. A press of Create follows the same path to the same result, and a press of CreateIt runs an empty body both before and after.

The failure case is worth a look too. If there is no current CreateDialog element, calling `getWindowInstance()` on null throws a `NullPointerException` today, and it still does in the chain. If the element exists but its window is null, the `close()` call throws in the same way. I keep that and add no guard, because the stated precondition is that the window is there, and silently ignoring a missing one would be a change of behaviour.

For callers nothing moves. `InternalCreateInstance` passes itself to the constructor, invokes the handlers with an event and calls `wdDoModifyView` statically with itself as the first argument. An imported name denotes the same type as the spelled-out one, so parameter types, their order and the method signatures are identical. Breaking the `wdDoModifyView` parameters over several lines has no effect on them either.

One point still has to be checked: the `//@@begin` and `//@@end` markers suggest that tooling may rewrite the text outside them, in which case it could bring the long names back. I keep every marker exactly where it is so that such tooling still finds its sections. Compilation covers the type names. A useful test would use a stub context whose element returns a recording window, and check that cancel and create each close it exactly once without destroying it, while CreateIt leaves it untouched.

@@ -1,7 +1,12 @@
 package com.sap.tc.webdynpro.repository.generic;
 
 import com.sap.tc.logging.Location;
-import com.sap.tc.webdynpro.services.session.api.IWDWindow;
+import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
+import com.sap.tc.webdynpro.progmodel.api.IWDController;
+import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDView;
+import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
+import com.sap.tc.webdynpro.repository.generic.wdp.IPrivateCreateInstance;
 
 /**
  * Dialog view for creating an instance; both cancel and create only close the dialog, and CreateIt
@@ -19,20 +24,20 @@
     Location.getLocation("ID.com.sap.tc.webdynpro").infoT(id);
   }
 
-  private final com.sap.tc.webdynpro.repository.generic.wdp.IPrivateCreateInstance wdThis; 
+  private final IPrivateCreateInstance wdThis;
   /**
    * The context supplies the CreateDialog element whose window closeDialog closes.
    */
-  private final com.sap.tc.webdynpro.repository.generic.wdp.IPrivateCreateInstance.IContextNode wdContext; 
+  private final IPrivateCreateInstance.IContextNode wdContext;
 
-  private final com.sap.tc.webdynpro.progmodel.api.IWDViewController wdControllerAPI; 
-  private final com.sap.tc.webdynpro.progmodel.api.IWDComponent wdComponentAPI; 
+  private final IWDViewController wdControllerAPI;
+  private final IWDComponent wdComponentAPI;
 
-  public CreateInstance(com.sap.tc.webdynpro.repository.generic.wdp.IPrivateCreateInstance wdThis) {
+  public CreateInstance(IPrivateCreateInstance wdThis) {
     this.wdThis = wdThis; 
     this.wdContext = wdThis.wdGetContext();
     this.wdControllerAPI = wdThis.wdGetAPI();
-    this.wdComponentAPI = ((com.sap.tc.webdynpro.progmodel.api.IWDController) wdThis.wdGetAPI()).getComponent();
+    this.wdComponentAPI = ((IWDController) wdThis.wdGetAPI()).getComponent();
   }
 
 
@@ -61,48 +66,48 @@
    * @param firstTime indicates whether the view is rendered the first time within this request 
    * 
    */
-  public static void wdDoModifyView(com.sap.tc.webdynpro.repository.generic.wdp.IPrivateCreateInstance wdThis, com.sap.tc.webdynpro.repository.generic.wdp.IPrivateCreateInstance.IContextNode wdContext,  com.sap.tc.webdynpro.progmodel.api.IWDView view, boolean firstTime) {
+  public static void wdDoModifyView(
+      IPrivateCreateInstance wdThis,
+      IPrivateCreateInstance.IContextNode wdContext,
+      IWDView view,
+      boolean firstTime) {
 //@@begin wdDoModifyView(IPrivateCreateInstance.IContextNode,IWDView,boolean)
 //@@end
   }
 
   /**
-   * Hook method called up by action onActionCreateIt. To be implemented by the Web Dynpro developer. 
-   *
+   * Hook method called up by action onActionCreateIt. Does nothing.
    */
-  public void onActionCreateIt( com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
+  public void onActionCreateIt(IWDCustomEvent wdEvent) {
 //@@begin onActionCreateIt(ServerEvent)
 //@@end
   }
 
   /**
-   * Hook method called up by action onActionCancelDialog. To be implemented by the Web Dynpro developer. 
-   *
+   * Hook method called up by action onActionCancelDialog. Closes the dialog.
    */
-  public void onActionCancelDialog( com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
+  public void onActionCancelDialog(IWDCustomEvent wdEvent) {
 //@@begin onActionCancelDialog(ServerEvent)
     this.closeDialog();
 //@@end
   }
 
   /**
-   * Hook method called up by action onActionCreate. To be implemented by the Web Dynpro developer. 
-   *
+   * Hook method called up by action onActionCreate. Only closes the dialog; creates no instance.
    */
-  public void onActionCreate( com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
+  public void onActionCreate(IWDCustomEvent wdEvent) {
 //@@begin onActionCreate(ServerEvent)
     this.closeDialog();
 //@@end
   }
 
 //@@begin others
+  /**
+   * Closes the window of the CreateDialog context element, which must hold it before either button
+   * is pressed. The window is not destroyed, unlike closeDialog in CreateAssociation.
+   */
   private void closeDialog() {
-    // The window comes from the CreateDialog context element, which must hold it before either
-    // button is pressed.
-    IWDWindow dialogWindow = wdContext.currentCreateDialogElement().getWindowInstance();
-    // The window is closed but not destroyed, unlike closeDialog in CreateAssociation.
-    dialogWindow.close();
-    
+    wdContext.currentCreateDialogElement().getWindowInstance().close();
   }
 //@@end
 }
